The rule for what reaches the stored callback is written out twice: once when the 30 second timeout fires and once when an update arrives without a fix. Both copies should share one definition, so a later change cannot make the two paths disagree.

Today onTimeout and onLocationUpdated each contain their own nested if/else that checks the callback for null and then calls onLocationFailed or onLocationReceived. The rule is the same in both places. A fix is reported when there is one, a failure is reported when there is none, and nothing happens when no callback is stored. The only difference is where the fix comes from. The timeout always uses getCachedLocation, while an update uses its own location and falls back to the cache only when that location is null. Because the rule is repeated, any change to how results are reported has to be made twice.

I want one small private method, report(Location), that holds the rule once. It returns early when callback is null and otherwise reports a failure or the fix. Each caller then only decides which location to pass. onTimeout passes this.getCachedLocation(). onLocationUpdated passes the location itself, or the cached one when it is null. I considered keeping the fallback inside the helper, so that it would read the cache itself when given null. That would make the timeout path pass null just to mean "use the cache", and it would hide the one real difference between the two callers. The conditional at the call site keeps that difference visible.

Behaviour must stay exactly as it is. getCachedLocation is still called in the same cases, so its "[From Cache]" log line appears as before, even when no callback is stored. With the ternary, a non-null update never touches the cache, as today. In onLocationUpdated, cancelTimeout and then stopUpdates still run before anything is reported, and onTimeout still stops updates first. The doc comment on onTimeout stays accurate.

Two examples. A timeout with a cached fix reports that fix through onLocationReceived, before and after the change. onLocationUpdated(null) with no cached location and a stored callback calls onLocationFailed, before and after; with no callback it reports nothing in either case. A test should cover all four combinations of null or non-null location and null or non-null callback on both paths.

@@ -76,14 +76,17 @@
     private final void onTimeout(){
         FinAppTrace.d("SmartLocationManager", "onLocationUpdatedTimeout");
         this.stopUpdates();
-        Location location = this.getCachedLocation();
-        if (location == null) {
-            if (this.callback != null) {
-                this.callback.onLocationFailed();
-            }
-        } else if (this.callback != null) {
-            this.callback.onLocationReceived(location);
-        }
+        this.report(this.getCachedLocation());
+    }
+
+    /**
+     * Reports a fix to the stored callback, or a failure when the fix is null. Does nothing when
+     * no callback is stored.
+     */
+    private final void report(Location location) {
+        if (this.callback == null) return;
+        if (location == null) this.callback.onLocationFailed();
+        else this.callback.onLocationReceived(location);
     }
 
     /**
@@ -129,18 +132,7 @@
         // The timeout is cancelled first so it cannot report a second result after this one.
         this.cancelTimeout();
         this.stopUpdates();
-        if (location == null) {
-            Location cachedLocation = this.getCachedLocation();
-            if (cachedLocation == null) {
-                if (this.callback != null) {
-                    this.callback.onLocationFailed();
-                }
-            } else if (this.callback != null) {
-                this.callback.onLocationReceived(cachedLocation);
-            }
-        } else if (this.callback != null) {
-            this.callback.onLocationReceived(location);
-        }
+        this.report(location != null ? location : this.getCachedLocation());
 
     }
 
